The guess match screen can run several matches at once. A launch that asks for a match in two ways, or a new intent during matching, stacks a second loading dialog and sends a second request. A late failure from a match the player has closed can close the dialog of the next one, and a cancel can still be pending when a new match is requested. Allow one match at a time: ignore extra triggers, ignore late failures silently, and request a new match only after the pending cancel is answered. The guide animation should rest during a match and resume when it ends.

The screen has one field for its match, `matchDialog`, and `startMatch` overwrites it without looking at what it holds. Every call creates a `MatchLoadingDialog`, shows it, hides the guide and calls `startSingleMatch`. Nothing records that a match is already under way, and most of the trouble follows from that.

There are several ways into `startMatch`: the match button, `autoStartMatch` during setup, the `NEW_USER_REWARD` source during view initialisation, and `extra_auto_start_match` in `onNewIntent`. Take a launch where `autoStartMatch` is true and the source is `NEW_USER_REWARD`. Today this shows two dialogs and sends two requests, and `matchDialog` points only at the second dialog. When the countdown emits, only that second dialog is dismissed, so the first one is left over. With the new code the first trigger opens the match, and the second finds `matchSession` set and returns, which leaves one dialog and one request.

The second problem is the failure handler. It calls `matchDialog?.dismissMatch(false)`, which means whichever dialog is newest, not the one its own request belongs to. Suppose the player starts match A, closes it, starts match B, and then A's request fails with a code other than `IN_MATCHING`. Today B's dialog closes and a toast reports an error for a match the player has already left. With the new code the handler compares its own session with `matchSession`, sees that they differ and returns, so B stays open and no toast appears.

The third problem is the cancel. `onDismiss` sends `cancelSingleMatch` and ignores the result, and nothing stops the next `startSingleMatch` from going out while that cancel is unanswered. The server may then handle the new request first and answer `IN_MATCHING`, which deliberately keeps the dialog open, and afterwards apply the cancel. The player would probably be left with a loading dialog for a match that no longer exists. I infer this from the order of the calls, but nothing in the client rules it out.

I want a small object per attempt rather than more flags around the dialog. `MatchSession` holds the dialog and whether its request has been sent, and `matchSession` is null exactly when the player is free to start. The late failure needs an identity to compare against, and the held-back request needs somewhere to record that it has not gone out. One object answers both questions.

The obvious cheaper guard is to return early when `matchDialog?.isShowing()` is true, since the countdown observer already asks that question. I do not trust it for this purpose. Showing a dialog through the fragment manager is normally asynchronous, so two triggers within the same launch could both see false. A field assigned inside `startMatch` is reliable from the very next call. The countdown observer keeps its `isShowing()` check, because that check also keeps an emission from opening the room when no dialog is up.

For a pending cancel, I show the new dialog at once and hold back only the request. Ignoring the tap would make the button feel dead, and sending immediately keeps the race. `cancelMatch` sets `cancelInFlight`, and the answer clears it and sends the request of a session that is still waiting. A failed cancel releases the request as well. If the server still considers the player to be matching, it can answer `IN_MATCHING`, and the existing branch keeps the dialog open as it does now.

Closing a dialog whose request is still held back must not send another cancel, because there is nothing to cancel. `onDismiss` therefore checks `requestSent` before it asks `isNeedCancelMatch()`. As a result, at most one cancel is outstanding, and a boolean is enough to track it. If the player closes the waiting dialog and taps match again, the newest session is the one that is sent when the answer arrives.

A countdown can arrive while a new session is still waiting, if the old match came through before its cancel did. I considered ignoring it, but the waiting request might then be refused while the only countdown has already been dropped. Entering the room is what happens today when a dialog is showing, and it is also what the player wants. The session is cleared at that moment, so the later cancel answer finds nothing to send.

The screen closes the dialog itself in two cases, on a countdown and on a failure that is not `IN_MATCHING`. Both go through `closeMatch`, which clears the session before it calls `dismissMatch(false)`. Whether the dismiss callback fires immediately or later, `onDismiss` then finds null and returns, provided no newer match has begun in between. I read the `false` argument as meaning that no cancel is needed, which fits both uses, but it should be checked against `MatchLoadingDialog`. When the player closes the dialog, the callback is still what ends the match, just as the guide's return depends on it now.

The guide loop belongs to the same state. Today it is only set to gone during a match, while `startGuideAnimation` keeps replaying and rescheduling itself 3000 ms after each playback on a hidden view. Closing the dialog can therefore reveal a transparent guide in the middle of its wait. I keep the scheduled restart in a `Runnable` field so that `pauseGuide` can remove it, and `onFinished` schedules another round only when `matchSession` is null.

Resuming must not start a second loop. If a match is closed while the old playback is still running, `guidePlaying` is true, so `resumeGuide` only makes the view visible, and the running playback schedules the next round when it finishes. If the playback ended during the match, `guidePlaying` is false, and the guide fades in immediately instead of after whatever was left of the 3000 ms. When a match is already open as the views are initialised, the loop does not start there and begins when that match ends.

The class and its entry points keep their shape. The router maps `/guess_create` to this activity and a binder casts its target to it, so the class name and the public `autoStartMatch` stay as they are. `onDismiss` stays the `DialogDismissListener` override as well as the callback handed to the dialog. The file header and the comments on the guide need new wording, because they describe a loop that only stops on destruction.

Tests should drive the activity with a fake `GuessGameViewModel`. A launch with both triggers must give one `startSingleMatch` call, and so must a new intent during matching. A failure for closed match A must leave match B's dialog open and show no toast. With a cancel unanswered, a new match must show its dialog and send its request only after the answer, whether that answer is a success or a failure. Closing the waiting dialog must not produce a second cancel. For the guide, a match closed during playback must still lead to exactly one scheduled round.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen where the player starts a single-player guessing match. It shows the player's
  * avatar and daily energy, counts down to the next energy refill, and loops a guide animation over
- * the match button. Tapping match, arriving with the auto-start extra, or arriving from the
- * new-user-reward source shows a loading dialog and asks the game view model to start matching. If
- * the countdown data emits while that dialog is showing, the dialog closes and the room screen
- * opens with the emitted value and mic auto-on. Closing the dialog shows the guide again and
- * cancels the match when the dialog asks for it.
+ * the match button while no match is in progress. Tapping match, arriving with the auto-start
+ * extra, or arriving from the new-user-reward source shows a loading dialog and asks the game view
+ * model to start matching; only one match runs at a time, so further triggers are ignored until
+ * that dialog closes. If the countdown data emits while the dialog is showing, the dialog closes
+ * and the room screen opens with the emitted value and mic auto-on. Closing the dialog shows the
+ * guide again and cancels the match when the dialog asks for it. A match started before that
+ * cancel is answered waits for the answer before it is requested.
  */
 package com.lanlatix.alrivio.guessgame.activity
 
@@ -59,10 +61,38 @@
     private val profileViewModel by createLazy { ProfileModule.instance.getProfileViewModel(this) }
 
     /**
-     * Replaced by a new dialog on every startMatch, so the countdown observer and onDismiss always
-     * act on the latest one.
-     */
-    private var matchDialog: MatchLoadingDialog? = null
+     * One attempt at a match, from showing the loading dialog until that dialog closes. A failure
+     * that arrives late is compared with the current session, so it cannot touch a newer one.
+     */
+    private class MatchSession(val dialog: MatchLoadingDialog) {
+
+        /**
+         * False while the request is held back until an earlier cancel is answered.
+         */
+        var requestSent = false
+    }
+
+    /**
+     * The match in progress, or null when the player is free to start one. Set when the loading
+     * dialog is shown and cleared when it closes, whatever closed it.
+     */
+    private var matchSession: MatchSession? = null
+
+    /**
+     * True from sending a cancel until it is answered. A match started in that window shows its
+     * dialog at once but holds its request back, so the cancel cannot hit the new match.
+     */
+    private var cancelInFlight = false
+
+    /**
+     * True from the start of one guide playback until that playback finishes.
+     */
+    private var guidePlaying = false
+
+    /**
+     * Kept in a field so that a scheduled round can be removed again when a match starts.
+     */
+    private val guideRestart = Runnable { startGuideAnimation() }
 
     /**
      * Read once at the end of onPreSetup; only true starts a match, so null and false behave the
@@ -79,8 +109,11 @@
         // Emissions are ignored unless the match dialog is showing; a null value would throw at
         // the non-null assertion below.
         guessGameViewModel.getCountdownData().observe(this) {
-            if (matchDialog?.isShowing() == true) {
-                matchDialog?.dismissMatch(false)
+            // The request of this match may still be waiting for an earlier cancel. The room is
+            // entered all the same: the player wants a match and one has come through.
+            val session = matchSession
+            if (session != null && session.dialog.isShowing()) {
+                closeMatch(session)
                 Router.route(this@GuessCreateActivity, "/room")
                     .putExtra("extra_enter_room_info", EnterRoomInfo(it!!, JoinRoomFrom.GUESS_ANSWER.from))
                     .withBoolean("auto_on_mic", true)
@@ -120,6 +153,8 @@
                 }
             }
         }
+        // The new-user-reward source can ask for a match during the same launch; startMatch
+        // ignores whichever request comes second.
         if (autoStartMatch == true) {
             startMatch()
         }
@@ -137,13 +172,11 @@
         guessCreateViewModel.fetchTodayEnergy()
     }
 
-    private fun showMatchLoadingDialog() {
-        matchDialog = MatchLoadingDialog()
-        matchDialog?.setDismissCallback(this::onDismiss)
-        matchDialog?.show(supportFragmentManager)
-
-        // Hidden while matching; onDismiss makes it visible again.
-        binding.guideIv.gone()
+    private fun showMatchLoadingDialog(): MatchLoadingDialog {
+        val dialog = MatchLoadingDialog()
+        dialog.setDismissCallback(this::onDismiss)
+        dialog.show(supportFragmentManager)
+        return dialog
     }
 
     private fun showTicketDialog() {
@@ -151,28 +184,81 @@
     }
 
     /**
-     * Fades in over 200 ms and plays; when playback finishes it fades out and calls itself again
-     * 3000 ms later, so the loop repeats until the activity is destroyed.
+     * Fades in over 200 ms and plays; when playback finishes it fades out and schedules itself
+     * again 3000 ms later. The loop rests while a match is in progress and ends when the activity
+     * is destroyed.
      */
     private fun startGuideAnimation() {
+        guidePlaying = true
         binding.guideIv.animate().alpha(1f).setDuration(200).start()
         binding.guideIv.startAnimation()
         binding.guideIv.setCallback(object : SVGACallback {
             override fun onFinished() {
+                guidePlaying = false
                 // Stops the loop once the activity is gone, so no further callbacks or delayed
                 // restarts are scheduled.
                 if (isDestroyed) {
                     return
                 }
                 binding.guideIv.animate().alpha(0f).setDuration(200).start()
-                binding.guideIv.postDelayed({ startGuideAnimation() }, 3000)
+                // During a match nothing is scheduled; resumeGuide starts the next round.
+                if (matchSession == null) {
+                    binding.guideIv.postDelayed(guideRestart, 3000)
+                }
             }
         })
     }
 
-
+    /**
+     * Hides the guide for the duration of a match. A playback that is already running may finish
+     * unseen, but no new one follows it.
+     */
+    private fun pauseGuide() {
+        binding.guideIv.removeCallbacks(guideRestart)
+        binding.guideIv.gone()
+    }
+
+    /**
+     * Shows the guide again after a match. A playback that is still running continues the loop by
+     * itself, so a new one is started only when there is none.
+     */
+    private fun resumeGuide() {
+        binding.guideIv.visible()
+        if (!guidePlaying) {
+            startGuideAnimation()
+        }
+    }
+
+
+    /**
+     * Opens a match session unless one is in progress; in that case the running match and its
+     * dialog are left alone.
+     */
     private fun startMatch() {
-        showMatchLoadingDialog()
+        if (matchSession != null) {
+            return
+        }
+        val session = MatchSession(showMatchLoadingDialog())
+        matchSession = session
+        pauseGuide()
+        // With a cancel still unanswered, its answer sends the request, see cancelMatch.
+        if (!cancelInFlight) {
+            requestMatch(session)
+        }
+    }
+
+    /**
+     * Ends the match from the screen's side. The session is cleared first, so the dismiss callback
+     * of the dialog finds nothing left to do and sends no cancel.
+     */
+    private fun closeMatch(session: MatchSession) {
+        matchSession = null
+        session.dialog.dismissMatch(false)
+        resumeGuide()
+    }
+
+    private fun requestMatch(session: MatchSession) {
+        session.requestSent = true
         // Each call adds a fresh observer. Success needs no action because entering the room is
         // driven by the countdown observer.
         guessGameViewModel.startSingleMatch().observe(this) {
@@ -181,12 +267,17 @@
                     // nothing
                 }
                 is Resource.Failure -> {
+                    // This match is over already, so its failure concerns neither the player nor
+                    // a newer match.
+                    if (matchSession !== session) {
+                        return@observe
+                    }
                     // An already-matching error keeps the dialog open and shows no toast; any
                     // other failure closes the dialog and reports the error.
                     if (it.error.serverCode == ServerCode.IN_MATCHING.code) {
                         return@observe
                     }
-                    matchDialog?.dismissMatch(false)
+                    closeMatch(session)
                     Toaster.toastResult(it)
                 }
             }
@@ -199,19 +290,31 @@
     }
 
     override fun onDismiss() {
-        binding.guideIv.visible()
-        // A null dialog counts as false, so no cancel is sent; the cancel result is ignored either
-        // way.
-        if (matchDialog?.isNeedCancelMatch() ?: false) {
-            guessGameViewModel.cancelSingleMatch().observe(this) {
-                when (it) {
-                    is Resource.Success -> {
-                        //nothing
-                    }
-
-                    is Resource.Failure -> {
-                    }
-                }
+        // Null when the screen closed the dialog itself; closeMatch has done the rest by then.
+        val session = matchSession ?: return
+        matchSession = null
+        resumeGuide()
+        // A request that was never sent leaves nothing to cancel.
+        if (session.requestSent && session.dialog.isNeedCancelMatch()) {
+            cancelMatch()
+        }
+    }
+
+    /**
+     * Sends the cancel and, once it is answered, the request of a match started in the meantime.
+     * Success and failure are treated alike: after a failed cancel the server can still answer the
+     * new request with the already-matching error, which keeps the dialog open.
+     */
+    private fun cancelMatch() {
+        cancelInFlight = true
+        guessGameViewModel.cancelSingleMatch().observe(this) {
+            if (!cancelInFlight) {
+                return@observe
+            }
+            cancelInFlight = false
+            val waiting = matchSession
+            if (waiting != null && !waiting.requestSent) {
+                requestMatch(waiting)
             }
         }
     }
@@ -220,6 +323,7 @@
         super.onNewIntent(intent)
         // Only this extra is read from the new intent; the game-source extra is handled just once,
         // in onInitViews.
+        // If a match is in progress, it simply goes on.
         if (intent.getBooleanExtra("extra_auto_start_match", false)) {
             startMatch()
         }
@@ -273,7 +377,11 @@
         }
 
         binding.guideIv.alpha = 0f
-        startGuideAnimation()
+        // A match started earlier in this launch keeps the guide hidden; it starts when that match
+        // ends.
+        if (matchSession == null) {
+            startGuideAnimation()
+        }
 
         // A missing source is treated as INITIATIVE; only NEW_USER_REWARD starts matching straight
         // away.
